Listeners registered through ToastManager are tied to whichever overlay happens to be reachable at that moment. A registration made before the overlay exists is silently lost. After a new camera context is set, listeners stay on the old overlay, hear nothing from the new one, and can no longer be unregistered from the old one. A registered listener should stay registered until it is removed: early registrations take effect once an overlay is reachable, and existing ones move to the newest context's overlay. The manager must not keep listeners or contexts alive. Toast requests without an overlay are still dropped.

The manager is a long-lived singleton, while the overlay it forwards to belongs to a context that can be replaced at any time by setCameraActivity. For one-shot requests such as a hint that is fine: if no overlay can be reached, the hint is no longer interesting. A listener registration is different, because it is state that is supposed to last until updateToast takes it back. Today showToast treats it exactly like a one-shot request, and that mismatch is the root of the problem.

There are three ways it goes wrong. If getToastOverlay returns null, showToast does nothing and the caller is never told. If a second context is set, the listener stays on the first context's overlay, since setCameraActivity only swaps the weak reference. And if the caller then unregisters, updateToast looks up the current overlay, which is the new one, and asks it to remove a listener it never received, while the old overlay keeps it.

A concrete case: listener L calls showToast before any context is set. activityRef is null, the lookup throws inside the try block, the catch swallows it, and the method returns null. Under the present lines L is never added anywhere, even if setCameraActivity runs a moment later. With the change, L is recorded with no overlay, and the first lookup that succeeds adds it to the overlay it finds.

A second case: L is registered while context A is current, then context B is set, then L calls updateToast. At present the removal goes to B's overlay and L stays on A's. With the change, if no request came in between, the record still says L sits on A's overlay, so the removal goes there, and B's overlay gets the same harmless call it gets now. If a request did come in between, L has already been taken off A's overlay and put on B's, and the removal goes to B's.

The scene checker registers itself with showToast and unregisters with updateToast, passing this both times. So the identity of the listener object is enough to find a record again, and neither signature needs to change. I compare with == for that reason.

The obvious place to move listeners is setCameraActivity, but I don't think it works on its own. The activity passes itself there, probably early in its setup, when its overlay may well not exist yet, so an immediate move would often find nothing. Doing it in getToastOverlay is more dependable. Public requests go through that lookup before they touch the overlay, so the listeners are already in place when the first toast on a new overlay is requested. It also covers a context that swaps its own overlay, because I compare overlays rather than contexts.

The price is that a listener arrives on the new overlay with the first request after the switch, not at the switch itself. An overlay event that happens without any request through this manager could be missed in that gap. I accept this, since the events of interest are most likely caused by the requests themselves.

That choice makes showHintToast stand out. It calls getToastOverlay for the null check and then walks the whole chain from activityRef again for the real call. If the context changes between the two, the hint lands on an overlay the listeners have not reached; if the context is collected in between, the second chain throws outside any try block. Using the overlay from the one lookup settles both and matches how showToast and updateToast already look.

Ownership needs care. The context is held weakly so that a static singleton does not pin it, and a listener may easily refer back to its context. A strong list of listeners would undo that, so each record holds both its listener and its overlay weakly. While a listener is attached, the overlay probably keeps it alive as it does now. A listener that nobody else holds and that was registered before any overlay existed may be collected, which is no worse than being dropped today. Records whose listener is gone are cleaned out whenever the list is walked.

Repeated registration is the subtle case. If showToast just recorded the listener and then did the lookup, a pending record would be attached by the lookup and then added again by showToast, giving two additions where there is one today. So showToast first forgets any earlier record, then does the lookup, then stores a fresh record and adds the listener once. Two showToast calls on the same reachable overlay still result in two addOverlayListener calls, as now; whether the overlay ignores the second is its own business.

In the same method, when the lookup fails but an earlier record named an overlay that is still alive, the new record keeps that overlay. Otherwise we would lose track of where the listener sits, and a later updateToast could not clean up. updateToast also forgets the record before its lookup, so that the lookup does not carry the listener to a new overlay only for it to be removed again at once.

Requests may come from more than one thread, so the record list is guarded by its own lock. I call into the overlays only after releasing it: an overlay may hold a lock of its own while notifying a listener, and that listener may call back into the manager, so nesting the two risks a deadlock. What remains is a narrow race where updateToast on one thread overlaps a move on another and the listener is added just after being removed. Registrations probably happen on one thread, but that still has to be checked.

It also needs checking that addOverlayListener is safe when a request is made from inside an overlay callback, because the first lookup after a switch may now add listeners at that moment. And a listener belonging to an outgoing context will hear from the newer overlay until it unregisters. That follows directly from registrations lasting until they are removed, and the paired calls in the scene checker fit it.

Tests with a mocked context and overlay should pin down a few things: a listener registered before setCameraActivity is added exactly once at the next request, also when showToast is called again first; after a second context is set, the next request removes it from the first overlay and adds it to the second; updateToast right after a switch removes it from the first overlay and it never shows up on the second; and a hint requested with no overlay stays dropped and is not replayed later.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that forwards toast requests to the ToastOverlay of a CameraContext it
- * holds weakly. setCameraActivity must run before any request has an effect. Each public method
- * looks the overlay up again and does nothing when it cannot be reached.
+ * holds weakly. setCameraActivity must run before any request reaches an overlay. Each public method
+ * looks the overlay up again. When it cannot be reached a toast request is dropped, while listener
+ * registrations are remembered and follow the overlay of the newest context.
  */
 package com.android.camera;
 
@@ -11,6 +12,9 @@
 import app.photo.BarCodeInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import scene.SceneData;
 
@@ -27,6 +31,12 @@
      * Weak, so the manager does not keep the context reachable; null until setCameraActivity runs.
      */
     private WeakReference<CameraContext> activityRef;
+
+    /**
+     * Every listener passed to showToast and not yet to updateToast; also the lock for itself. No
+     * overlay is called while the lock is held.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
 
     public static ToastManager getInstance() {
         if (null == sInstance) {
@@ -37,22 +47,35 @@
 
     /**
      * Returns null instead of throwing when no context was set, the context has been collected, or
-     * any call in the chain fails, because every exception is caught.
+     * any call in the chain fails, because every exception of the lookup is caught. An overlay that
+     * is found takes over the remembered listeners before it is returned.
      */
     private ToastOverlay getToastOverlay() {
+        ToastOverlay toastOverlay = null;
         try {
-            return activityRef.get().getCameraAppUI().getToastOverlay();
+            toastOverlay = activityRef.get().getCameraAppUI().getToastOverlay();
         } catch (Exception e) {
         }
-        return  null;
-    }
-
-    /**
-     * Registers the listener with the overlay; updateToast removes it again.
+        if (null != toastOverlay) {
+            moveListeners(toastOverlay);
+        }
+        return toastOverlay;
+    }
+
+    /**
+     * Registers the listener with the overlay, or with the next one that can be reached; updateToast
+     * removes it again. The listener is only held weakly here.
      */
     public void showToast(StateListener listener) {
-        ToastOverlay toastOverlay = getToastOverlay();
-        if (null != toastOverlay) {
+        ToastOverlay previous = forgetListener(listener);
+        ToastOverlay toastOverlay = getToastOverlay();
+        synchronized (registrations) {
+            registrations.add(new Registration(listener, null != toastOverlay ? toastOverlay : previous));
+        }
+        if (null != toastOverlay) {
+            if (null != previous && previous != toastOverlay) {
+                previous.removeOverlayListener(listener);
+            }
             toastOverlay.addOverlayListener(listener);
         }
     }
@@ -79,11 +102,12 @@
     }
 
     /**
-     * After the null check the overlay is looked up a second time through the context.
+     * Shows the hint on the very overlay that took over the listeners during the lookup.
      */
     public void showHintToast(int stringResId, ToastHelper.ToastPosition position, int msgType) {
-        if (null != getToastOverlay()) {
-            activityRef.get().getCameraAppUI().getToastOverlay().showTextAsync(stringResId, position, msgType);
+        ToastOverlay toastOverlay = getToastOverlay();
+        if (null != toastOverlay) {
+            toastOverlay.showTextAsync(stringResId, position, msgType);
         }
     }
 
@@ -94,8 +118,15 @@
         }
     }
 
+    /**
+     * Removes the listener from the overlay it sits on, even if a newer context was set meanwhile.
+     */
     public void updateToast(StateListener listener) {
-        ToastOverlay toastOverlay = getToastOverlay();
+        ToastOverlay previous = forgetListener(listener);
+        ToastOverlay toastOverlay = getToastOverlay();
+        if (null != previous && previous != toastOverlay) {
+            previous.removeOverlayListener(listener);
+        }
         if (null != toastOverlay) {
             toastOverlay.removeOverlayListener(listener);
         }
@@ -126,9 +157,73 @@
     }
 
     /**
-     * Replaces any earlier context, so only the newest one receives later requests.
+     * Replaces any earlier context, so only the newest one receives later requests. Registered
+     * listeners move to its overlay with the first request that reaches it.
      */
     public void setCameraActivity(CameraContext activity) {
         activityRef = new WeakReference<>(activity);
     }
+
+    /**
+     * Puts every remembered listener that is not on the target yet onto it, and takes it off the
+     * overlay it was on before.
+     */
+    private void moveListeners(ToastOverlay target) {
+        List<StateListener> moved = new ArrayList<>();
+        List<ToastOverlay> sources = new ArrayList<>();
+        synchronized (registrations) {
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                StateListener listener = registration.listener.get();
+                ToastOverlay source = registration.overlay.get();
+                if (null == listener) {
+                    iterator.remove();
+                } else if (source != target) {
+                    registration.overlay = new WeakReference<>(target);
+                    moved.add(listener);
+                    sources.add(source);
+                }
+            }
+        }
+        for (int i = 0; i < moved.size(); i++) {
+            if (null != sources.get(i)) {
+                sources.get(i).removeOverlayListener(moved.get(i));
+            }
+            target.addOverlayListener(moved.get(i));
+        }
+    }
+
+    /**
+     * Drops the record of the listener and returns the overlay it sits on, or null if there is none.
+     */
+    private ToastOverlay forgetListener(StateListener listener) {
+        synchronized (registrations) {
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                StateListener candidate = registration.listener.get();
+                if (null == candidate) {
+                    iterator.remove();
+                } else if (candidate == listener) {
+                    iterator.remove();
+                    return registration.overlay.get();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A listener and the overlay it was last added to; the overlay is empty while none was reached.
+     */
+    private static class Registration {
+        private final WeakReference<StateListener> listener;
+        private WeakReference<ToastOverlay> overlay;
+
+        Registration(StateListener listener, ToastOverlay overlay) {
+            this.listener = new WeakReference<>(listener);
+            this.overlay = new WeakReference<>(overlay);
+        }
+    }
 }
